The list adapter base class can replace all items, append a page or add one item at the end, and nothing more. A screen that needs to insert a row in the middle, delete a row, update one row, move a row or empty the list has two options. It can edit the list from getData and send the matching notification by hand, or it can rebuild everything with setNewData, which redraws the whole list and loses the row animations. The adapter should offer these positional changes itself and keep the list and its notifications in step. Existing calls must behave exactly as they do today.

Today the adapter keeps its items in mData and has three ways to change them. setNewData copies the caller's list and calls notifyDataSetChanged. appendData adds a block at the end and notifies a range insert. addData adds one item at the end and notifies a single insert. getData hands out the live list, and the comment on mData already admits that any direct change through it needs a manual notify call.

That leaves a gap for the ordinary things a list screen does after the first load. Deleting an address, updating one record after a detail screen returns, inserting a new message at the top or reordering items all fall outside these three methods. Each subclass or activity must either reach into getData and remember the right notifyItem call, or push a new copy through setNewData. The first is easy to get wrong: a missing or mismatched notify leaves RecyclerView out of step with the data and can crash it on the next layout. The second throws away every view holder binding and every animation for a one-row change. The adapter's stated job is to own the list and fire the matching notify call, so these operations belong here.

I want one small method per change, each doing exactly one list operation and then the matching notification. I will add insertData(int, T) for one item, insertAll(int, List<T>) for a block, removeData(int) returning the removed item, removeItem(T) for removal by equality, removeRange(int, int), setItem(int, T), moveData(int, int) and clearData. I also want getItemPosition(T) as a thin wrapper over indexOf, so callers that hold an item can find its row without touching the list. removeItem uses it too.

I thought about a single bulk entry point that diffs old and new lists and works out the notifications, which the support library could do. That is a different feature. It needs item identity and content comparison from every subclass, and it does not help a caller that already knows exactly which row changed. Positional methods match the existing addData and appendData in shape and cost nothing in subclasses. So setNewData keeps its notifyDataSetChanged and its copy semantics, and setNewData(null) still clears with a full refresh.

Names matter because of overloading. Subclasses may be generic, and one of them declares its own addData(T). So I keep addData(T) untouched and do not overload it with a positional version. I give the block insert its own name, insertAll, rather than a second insertData taking a List. With an erased T, a call like insertData(0, null), or an adapter whose T is itself a list, could become ambiguous or pick the wrong method. For the same reason removal by object is removeItem(T) and not a removeData overload. With T as Integer, removeData(5) would silently resolve to the int version and remove by position instead of by value.

appendData becomes a call to insertAll at mData.size(). insertAll carries the same guard: null or empty input returns before any change and before any notify call. So appendData's behaviour is unchanged. With 10 items, appending 5 still calls notifyItemRangeInserted(10, 5), and appending null or an empty list still does nothing. RefreshPager relies on appendData for paging and keeps getting exactly this. addData(T) stays as it is, so the subclass that overrides it is unaffected.

The bounds follow java.util.List. insertData accepts positions 0 through getItemCount(), so 0 puts the item first and getItemCount() puts it last. An out-of-range position throws IndexOutOfBoundsException from the list before any notify call, which is what I want: no notification for a change that did not happen. removeData, setItem and removeRange behave the same way. removeRange uses subList(position, position + count).clear(), which validates the whole range before removing anything. A count of zero or less returns early without notifying, because notifyItemRangeRemoved with an empty range is pointless.

moveData needs more care, because it is two list operations. If fromPosition is bad, mData.remove throws before anything changes. If toPosition is bad, the add would throw after the item had already been removed, leaving the list one item short with no notification. So I check toPosition against [0, size) before touching the list. After the removal the list has size minus one elements, and add accepts 0 through size minus one, which is exactly the original index range. With fromPosition equal to a valid toPosition it returns early with no notification.

An example with [A, B, C]. moveData(0, 2) removes A to give [B, C], adds it at 2 to give [B, C, A], and calls notifyItemMoved(0, 2), which is the row RecyclerView expects to animate from top to bottom. moveData(0, 3) throws before the list is touched, and the list stays [A, B, C]. Today the same move means editing getData by hand and choosing the notify call yourself, or rebuilding through setNewData, which costs a full redraw.

Another example with the same [A, B, C]. removeData(1) returns B, leaves [A, C] and calls notifyItemRemoved(1). removeItem(C) finds C at 1 through getItemPosition, removes it and returns true. removeItem(D) finds -1 and returns false without notifying. clearData on a non-empty list records the count before clearing and calls notifyItemRangeRemoved(0, count). On an empty list it returns without notifying.

The click handling already reads holder.getAdapterPosition() at click time, so rows shifted by an insert, removal or move report their new position without being rebound. That is why these methods do not need extra notifyItemRangeChanged calls after the affected rows. The comment there only mentions inserts, so I will widen it to cover removals and moves made through the data methods. The NO_POSITION guard for a row that is being removed stays as it is. Subclasses that attach child listeners in setChildViewListener probably read the position the same way, which still has to be checked for each one. I will not change them.

The comments need small corrections to stay true. The header describes the data methods only in general terms, so I will say that whole replacement redraws everything while the positional methods notify only the affected rows. The comment on mData should point readers to these methods instead of manual notify calls. getData gets a short note that it returns the live list, not a copy. The "null or empty does nothing" comment moves with the guard into insertAll, and the example with 10 items stays above the delegating call in appendData, where it remains accurate.

A test should pin down, for each method, the final list contents and the exact notify call with its arguments. A spy adapter or a registered AdapterDataObserver can record these. It should cover appendData with null, empty and non-empty input, to show nothing changed there. For insertData at 0 and at getItemCount(), and for removeData at the first and last index, it should check the list and the notify arguments. It should check that removeItem returns false for a missing item without notifying, that removeRange with count zero is silent, and that clearData on an empty list is silent. For moveData it should check both directions, an equal from and to, and an out-of-range toPosition, which must throw and leave the list unchanged.

@@ -3,7 +3,8 @@
  * layout and binding. Each holder gets a whole-item click listener that reports the holder's
  * current position to one optional listener. CommonHolder caches child views by id so repeated
  * lookups during binding skip findViewById. The data methods change the list and fire the matching
- * notify call.
+ * notify call: whole replacement redraws everything, while appends, inserts, removals, moves and
+ * single-item updates notify only the affected positions.
  */
 package cn.ralvefen.commonlibrary.ui.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * getItemCount and getItem read this list, so direct edits through getData need a manual
-     * notify call.
+     * notify call. Prefer the positional data methods below, which keep the list and the notify
+     * calls in step.
      */
     protected List<T> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -50,8 +52,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it reflects later inserts. It is
-                // NO_POSITION while the item is being removed, and those clicks are ignored.
+                // The position is read at click time, so it reflects later inserts, removals and
+                // moves made through the data methods without rebinding. It is NO_POSITION while
+                // the item is being removed, and those clicks are ignored.
                 int position = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(parent, holder, position);
@@ -86,6 +89,16 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns the position of the first item equal to the given one, or -1 when it is absent.
+     */
+    public int getItemPosition(T item) {
+        return mData.indexOf(item);
+    }
+
+    /**
+     * Returns the live list, not a copy. Changes made through it are not notified.
+     */
     public List<T> getData() {
         return mData;
     }
@@ -107,19 +120,102 @@
      * 在末尾追加一页数据
      */
     public void appendData(List<T> data) {
-        // Null or empty input does nothing, so no notify call is made.
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        int start = mData.size();
-        mData.addAll(data);
         // Example: with 10 items, appending 5 notifies an insert of 5 items starting at 10.
-        notifyItemRangeInserted(start, data.size());
+        insertAll(mData.size(), data);
     }
 
     public void addData(T data) {
         mData.add(data);
         notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position; 0 puts it first and getItemCount() puts it last.
+     */
+    public void insertData(int position, T data) {
+        mData.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts a block of items starting at position, keeping their order.
+     */
+    public void insertAll(int position, List<T> data) {
+        // Null or empty input does nothing, so no notify call is made.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
+     * Removes the item at position and returns it; later items move up by one.
+     */
+    public T removeData(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without notifying, when the
+     * item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at position. A count of zero or less does nothing.
+     */
+    public void removeRange(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mData.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, T data) {
+        mData.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item from fromPosition to toPosition; the items in between shift by one.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        // Checked first so a bad target never leaves the list with the item already removed.
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mData.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item, notifying a range removal instead of a full refresh.
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
